The runnable that replays the user's strokes behaves correctly, but its logic is harder to read than it needs to be. Scheduling the next point repeats the same postDelayed call in two branches that differ only in the delay. The end-of-replay path nests the label update and the playback handoff inside an extra condition, with an early return buried one level deeper. I want both paths flattened so the flow reads top to bottom. Nothing may change in behaviour: the same delays, the same label text, the same skip conditions and the same playVideo call.

The runnable does two things, and `run()` switches between them with one comparison. It compares `fragment.userStandDrawPositon` with the size of `userWorkPointList`. While points remain, it sets `isDrawError` to true, reads the point at the current index, advances the index, converts the point with `DrawBusinessUtils.WordPointDataItem2AFDot` and hands the dot to `signatureView.addDot`. It then reposts itself on `drawHanler`. Once the list is used up, it clears `isDrawError` and decides whether this replay is the one that starts video playback.

The first weakness is in the scheduling. An `if`/`else` on `afDot.type == 2` chooses between two `postDelayed` calls that are identical except for the second argument: `this.drawUsserUp` in one branch, `this.newDrawUserPaintTime` in the other. The real decision is only which delay to use. Having the whole call twice hides that, and any later change to how the runnable is posted would have to be made in both places.

The second weakness is in the end branch. After clearing the flag, everything else sits inside `if (!isDrawStand.get())`. Inside that block there is a second condition that returns early when `KDXFUtils.getKdxfUtils().isPlay()` is true, when `fragment.showMoreComment` is set, or when `fragment.isRuning` is false. So one path exits by falling through the outer `if`, another exits through a nested `return`, and the `playVideo` call with its twenty arguments sits at the deepest level. The two "do not hand off" cases are really the same kind of guard, but they look different.

For the scheduling, I compute the delay once with a conditional expression and make a single `postDelayed` call with it. I considered turning the choice into a small helper method. That would scatter a two-way choice that fits on one line, so a local `int delay` is enough. `postDelayed` already receives an `int` field today and the new value is also an `int`, so the argument widens to the handler's delay parameter exactly as before. The comment above that works out the 340 ms total for five points still describes the new lines, because the delay per dot type is unchanged.

For the end branch, I invert the `isDrawStand` test into a guard that returns when the standard replay is still drawing. The label update, the existing KDXF/showMoreComment/isRuning guard and the `playVideo` call then all sit at the same level as the flag reset. The comment saying the standard replay's own end branch handles the label and the handoff stays in front of the new guard and is still accurate. The call moves out one level, so its continuation lines move from 24 to 20 columns. That keeps the eight-column continuation offset the file already uses for this call.

I also considered a larger restructuring: splitting `run()` into separate methods for drawing a point and finishing the replay, or caching the long `anon2011.outer.outer` chain in a local. The methods would shift every line of the drawing branch for little gain. The local would need the declared type of that enclosing object, which this class never names, and guessing it is exactly the kind of change I want to avoid. Keeping the top-level `if`/`else` in `run()` limits the change to the two spots that actually duplicate or over-nest.

A few concrete cases show that behaviour is preserved. The caller constructs this runnable with `newSrawActualPaintTime` as the type-2 delay. Suppose that is 300 and the other delay is 10. A dot of type 2 posts the runnable after 300 ms today and gets `delay` 300 afterwards. A dot of any other type posts after 10 ms both before and after. Now take the end of the list with `isDrawStand` true. Today the flag is cleared and the outer `if` is skipped. Afterwards the flag is cleared and the new guard returns: no label change and no `playVideo` in either version. With `isDrawStand` false and `isPlay()` true, both versions set the label to "重新回放" and then return before `playVideo`. With `isDrawStand` false and all three skip conditions false, both versions set the label and call `playVideo` with the same twenty arguments in the same order, ending with `scrollView`.

There are edge cases to check. With an empty `userWorkPointList`, the first run goes straight to the end branch. That path is untouched except for its shape, so the flag is still cleared without ever being set. The order of side effects in the end branch also matters: the flag reset still comes before every guard, and the label update still comes before the KDXF guard. So a replay that finishes while audio is playing still relabels the button, exactly as now. Nothing about `userStandDrawPositon` changes, so the index still persists on the fragment between posts of the same runnable.

No caller needs to change. The constructor signature and all three fields keep their names and types, and `run()` remains the only entry point. The class comment at the top describes the end branch as clearing the flag and, when `isDrawStand` is false, updating the label and possibly calling `playVideo`. That stays true.

A test should pin the observable behaviour, probably with a fake looper driving `drawHanler`. The delay used after a type-2 dot and after any other dot should be checked. At the end of the list, the test should check that `isDrawError` is false. It should also check that the label and `playVideo` are left alone when `isDrawStand` is true. When `isDrawStand` is false but one of the three skip conditions holds, the label should be updated and `playVideo` should not be called. When none of them hold, `playVideo` should be invoked exactly once.

@@ -44,46 +44,44 @@
             anon2011.outer.outer.signatureView.addDot(afDot, anon2011.outer.outer.userDataWidht, anon2011.outer.outer.userDataHeight, anon2011.outer.outer.playBackModel.getPen_version());
             // With drawUsserUp 300 and newDrawUserPaintTime 10, five points where the third is
             // type 2 reach the end run after 10+10+300+10+10 = 340 ms.
-            if (afDot.type == 2) {
-                anon2011.outer.outer.fragment.drawHanler.postDelayed(this, this.drawUsserUp);
-            } else {
-                anon2011.outer.outer.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
-            }
+            int delay = afDot.type == 2 ? this.drawUsserUp : this.newDrawUserPaintTime;
+            anon2011.outer.outer.fragment.drawHanler.postDelayed(this, delay);
         } else {
             anon2011.outer.outer.isDrawError.set(false);
             // If the standard replay is still drawing, its own end branch does the label update
             // and the handoff.
-            if (!anon2011.outer.outer.isDrawStand.get()) {
-                anon2011.outer.outer.tvCheckBack.setText("重新回放");
-                // playVideo is skipped while KDXFUtils reports playback, while more comments are
-                // shown, or when the fragment is not running.
-                if (KDXFUtils.getKdxfUtils().isPlay() || anon2011.outer.outer.fragment.showMoreComment || !anon2011.outer.outer.fragment.isRuning) {
-                    return;
-                }
-                // Both canvases, the error views, the offsets and the sizes are passed on, so
-                // playVideo receives the full state of both replays.
-                anon2011.outer.outer.fragment.playVideo(
-                        anon2011.outer.outer.playBackText2VoiceBOList,
-                        anon2011.outer.outer.lvContent,
-                        anon2011.outer.outer.standardSignatureView,
-                        anon2011.outer.outer.signatureView,
-                        anon2011.outer.outer.standardSignaErrortureView,
-                        anon2011.outer.outer.signatureErrorView,
-                        anon2011.outer.outer.standardSignaErrortureViewButtom,
-                        anon2011.outer.outer.signatureErrorViewButtom,
-                        anon2011.outer.outer.standardSignaErrortureViewTop,
-                        anon2011.outer.outer.signatureErrorViewTop,
-                        anon2011.outer.outer.playBackModel,
-                        anon2011.outer.outer.userTopX,
-                        anon2011.outer.outer.userTopY,
-                        anon2011.outer.outer.standTopX,
-                        anon2011.outer.outer.standTopY,
-                        anon2011.outer.outer.userDataWidht,
-                        anon2011.outer.outer.userDataHeight,
-                        anon2011.outer.outer.standWidth,
-                        anon2011.outer.outer.standHeight
-                        ,anon2011.outer.outer.scrollView);
+            if (anon2011.outer.outer.isDrawStand.get()) {
+                return;
             }
+            anon2011.outer.outer.tvCheckBack.setText("重新回放");
+            // playVideo is skipped while KDXFUtils reports playback, while more comments are
+            // shown, or when the fragment is not running.
+            if (KDXFUtils.getKdxfUtils().isPlay() || anon2011.outer.outer.fragment.showMoreComment || !anon2011.outer.outer.fragment.isRuning) {
+                return;
+            }
+            // Both canvases, the error views, the offsets and the sizes are passed on, so
+            // playVideo receives the full state of both replays.
+            anon2011.outer.outer.fragment.playVideo(
+                    anon2011.outer.outer.playBackText2VoiceBOList,
+                    anon2011.outer.outer.lvContent,
+                    anon2011.outer.outer.standardSignatureView,
+                    anon2011.outer.outer.signatureView,
+                    anon2011.outer.outer.standardSignaErrortureView,
+                    anon2011.outer.outer.signatureErrorView,
+                    anon2011.outer.outer.standardSignaErrortureViewButtom,
+                    anon2011.outer.outer.signatureErrorViewButtom,
+                    anon2011.outer.outer.standardSignaErrortureViewTop,
+                    anon2011.outer.outer.signatureErrorViewTop,
+                    anon2011.outer.outer.playBackModel,
+                    anon2011.outer.outer.userTopX,
+                    anon2011.outer.outer.userTopY,
+                    anon2011.outer.outer.standTopX,
+                    anon2011.outer.outer.standTopY,
+                    anon2011.outer.outer.userDataWidht,
+                    anon2011.outer.outer.userDataHeight,
+                    anon2011.outer.outer.standWidth,
+                    anon2011.outer.outer.standHeight
+                    ,anon2011.outer.outer.scrollView);
         }
     }
 }
